The display texts in this controller are typed out by hand many times over. The module name is spelled in the API tag and again in all four operation log annotations. Each operation's name is repeated in the comment, the API value and the API notes, and for writes in the log text too. The success codes 3 and 4 are bare numbers. A rename can easily miss a copy, leaving the API page and the log in disagreement. Each annotation text and code should be written once, with the published API texts, log texts and responses exactly as now.

The controller is mostly annotations around very short method bodies, and the annotations are where the repetition sits. The module name 积木数据源字段 is a literal in the API tag on the class and again at the front of the log text on add, edit, delete and deleteBatch. That makes five separate spellings of one name inside annotations, and nothing ties them together.

The operation names are repeated more densely. For add, the word 添加 appears as the title of the comment above the method, as the tail of the log text, as the value of the API operation and as its notes. The two read endpoints have no log annotation, so their names appear three times each. In every case the value and the notes are the same string typed twice.

The cause is simply that each annotation takes a string and the string was written in place. The compiler has no way to notice that two literals are meant to be the same. If somebody renames the operation on the API page and forgets the log annotation one line away, everything still builds, and the two places then quietly describe one endpoint with different words.

The success codes have a milder form of the same problem. Edit passes 3 to commonSuccessResult and both deletes pass 4. The only explanation is a comment inside edit, which also has to describe what the deletes do. A reader who opens delete first sees a bare 4 and no hint, and the comment in edit goes stale if the delete code ever changes.

I want named constants in the class itself: one for the module name, one for the log prefix built from it, one per operation name, and one each for the edit and delete codes. Java accepts a constant expression as an annotation argument, so LOG_PREFIX + OP_ADD is legal there. The compiler folds it into the finished string, which means nothing is computed when a request arrives.

Taking add as the example, the log annotation today holds the literal 积木数据源字段-添加. With the constants, MODULE_NAME is 积木数据源字段, LOG_PREFIX adds the hyphen, and OP_ADD is 添加, so the annotation carries exactly 积木数据源字段-添加 again. The API value and notes are both 添加 before and after. For delete, the pieces 通过id删除 and the same prefix give 积木数据源字段-通过id删除, which also matches the present text.

The hyphen deserves its own care, because it is part of every log text and belongs to neither name. I put it in LOG_PREFIX rather than at the end of MODULE_NAME, since the API tag is the bare module name and must not gain a trailing hyphen. It also keeps the four log annotations from each repeating the separator, which would be a small version of the problem I am removing.

Visibility needs one exception. The annotations on the methods sit inside the class body, so private constants work for them. The API annotation stands on the class, outside its body, so it has to refer to the module name through the class name and cannot rely on private access. I make MODULE_NAME package-private and say why in its comment, otherwise someone tidying up later would be tempted to make it private.

I considered dropping the notes attribute, because it only echoes the value. That would be shorter, but it would empty the notes in the published API description, and the aim is to leave that output alone. Passing the same constant to both attributes removes the retyping without changing what is published. If the notes should say something more useful one day, that is a separate decision about content.

I also thought about a shared helper that takes the service call and the success code and returns the result. Each write endpoint has only a call and a return, plus a split of the ids in deleteBatch, so a helper would need a functional parameter to save about one line per method. It would hide the service call behind another layer while doing nothing for the strings, which are the real duplication. Named codes are enough here.

The comment blocks above the endpoints should go. Each one holds the operation name, then param and return tags with no description. Once the name has a constant, the title is just one more copy that can drift, and the empty tags tell nobody anything. The remarks inside the method bodies carry real information, such as how ids is split and what add echoes back, so those stay. The description on the class stays as well, since it documents the class rather than an endpoint.

The remark in edit about codes 3 and 4 moves to the constants, where each code is explained next to its value. The constants are plain int, the same type as the literals they replace, so the call to commonSuccessResult resolves as it does today. Edit still passes 3, and deleting either a single id or a value such as x,y still passes 4.

For callers nothing moves. The request mappings, HTTP methods, parameter names and method signatures are untouched, and each endpoint calls the same service method with the same argument. Add keeps returning the object it was given and does not use either code, so I leave it without one instead of inventing a constant to make the set look complete.

A useful test would read the annotations by reflection and compare them with full literal strings, not with the constants, since comparing a constant with itself proves nothing. It should cover the API tag, the value and notes of all six operations and, provided the log annotation is kept at runtime, as it probably is, the four log texts. A second check with a stubbed service should compare the results of edit and both deletes with those of codes 3 and 4.

@@ -36,10 +36,42 @@
 /**
  * @Description: 积木数据源字段
  */
-@Api(tags = "积木数据源字段")
+@Api(tags = JimuReportLinkDtoController.MODULE_NAME)
 @RestController
 @RequestMapping("/jimu/jimuReportLinkDto")
 public class JimuReportLinkDtoController extends BaseController<JimuReportLinkDto, JimuReportLinkDtoService> {
+	 /**
+	  * Module name: the API tag of this controller and the start of each operation log text.
+	  * Package-private because the annotation on the class reads it from outside the class body.
+	  */
+	 static final String MODULE_NAME = "积木数据源字段";
+
+	 /**
+	  * Start of every operation log text, completed by one of the operation names below.
+	  */
+	 private static final String LOG_PREFIX = MODULE_NAME + "-";
+
+	 /**
+	  * Operation names. Each one is both the value and the notes of its API operation, and for
+	  * the four write endpoints it also ends the operation log text.
+	  */
+	 private static final String OP_LIST = "分页列表查询";
+	 private static final String OP_ADD = "添加";
+	 private static final String OP_EDIT = "编辑";
+	 private static final String OP_DELETE = "通过id删除";
+	 private static final String OP_DELETE_BATCH = "批量删除";
+	 private static final String OP_QUERY_BY_ID = "通过id查询";
+
+	 /**
+	  * Code that edit hands to the inherited commonSuccessResult.
+	  */
+	 private static final int RESULT_CODE_EDIT = 3;
+
+	 /**
+	  * Code that both the single and the batch delete hand to commonSuccessResult.
+	  */
+	 private static final int RESULT_CODE_DELETE = 4;
+
 	 /**
 	  * Field-injected service shared by all endpoints; its own save, update and delete methods
 	  * handle writes, while page and getById serve reads.
@@ -47,16 +79,7 @@
 	 @Autowired
 	 private JimuReportLinkDtoService jimuReportLinkDtoService;
 
-	/**
-	 * 分页列表查询
-	 *
-	 * @param jimuReportLinkDto
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
-	 */
-	@ApiOperation(value="分页列表查询", notes="分页列表查询")
+	@ApiOperation(value=OP_LIST, notes=OP_LIST)
 	@GetMapping("/list")
 	public Result<?> queryPageList(JimuReportLinkDto jimuReportLinkDto,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -72,14 +95,8 @@
 		return Result.ok(pageList);
 	}
 	
-	 /**
-	  *   添加
-	  *
-	  * @param jimuReportLinkDto
-	  * @return
-	  */
-	 @AutoLog("积木数据源字段-添加")
-	 @ApiOperation(value="添加", notes="添加")
+	 @AutoLog(LOG_PREFIX + OP_ADD)
+	 @ApiOperation(value=OP_ADD, notes=OP_ADD)
 	 @PostMapping("/add")
 	 public Result<?> add(@RequestBody JimuReportLinkDto jimuReportLinkDto) {
 		 jimuReportLinkDtoService.saveJimuReportLinkDto(jimuReportLinkDto);
@@ -88,59 +105,34 @@
 		 return Result.ok(jimuReportLinkDto);
 	 }
 
-	 /**
-	  *  编辑
-	  *
-	  * @param jimuReportLinkDto
-	  * @return
-	  */
-	 @AutoLog("积木数据源字段-编辑")
-	 @ApiOperation(value="编辑", notes="编辑")
+	 @AutoLog(LOG_PREFIX + OP_EDIT)
+	 @ApiOperation(value=OP_EDIT, notes=OP_EDIT)
 	 @PostMapping("/edit")
 	 public Result<?> edit(@RequestBody JimuReportLinkDto jimuReportLinkDto) {
 		 jimuReportLinkDtoService.updateJimuReportLinkDto(jimuReportLinkDto);
-		 // Code 3 is handed to the inherited commonSuccessResult, while both deletes use 4.
-		 return commonSuccessResult(3);
+		 return commonSuccessResult(RESULT_CODE_EDIT);
 	 }
 
-	 /**
-	  *   通过id删除
-	  *
-	  * @param id
-	  * @return
-	  */
-	 @AutoLog("积木数据源字段-通过id删除")
-	 @ApiOperation(value="通过id删除", notes="通过id删除")
+	 @AutoLog(LOG_PREFIX + OP_DELETE)
+	 @ApiOperation(value=OP_DELETE, notes=OP_DELETE)
 	 @GetMapping("/delete")
 	 public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		 jimuReportLinkDtoService.delJimuReportLinkDto(id);
-		 return commonSuccessResult(4);
+		 return commonSuccessResult(RESULT_CODE_DELETE);
 	 }
 
-	 /**
-	  *  批量删除
-	  *
-	  * @param ids
-	  * @return
-	  */
-	 @AutoLog("积木数据源字段-批量删除")
-	 @ApiOperation(value="批量删除", notes="批量删除")
+	 @AutoLog(LOG_PREFIX + OP_DELETE_BATCH)
+	 @ApiOperation(value=OP_DELETE_BATCH, notes=OP_DELETE_BATCH)
 	 @GetMapping("/deleteBatch")
 	 public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		 // An ids value such as "x,y" becomes [x, y]. split drops trailing commas, but a doubled
 		 // comma leaves an empty id in the list, and the resulting list is fixed-size.
 		 List<String> idList = Arrays.asList(ids.split(","));
 		 jimuReportLinkDtoService.delBatchJimuReportLinkDto(idList);
-		 return commonSuccessResult(4);
+		 return commonSuccessResult(RESULT_CODE_DELETE);
 	 }
 
-	 /**
-	  * 通过id查询
-	  *
-	  * @param id
-	  * @return
-	  */
-	 @ApiOperation(value="通过id查询", notes="通过id查询")
+	 @ApiOperation(value=OP_QUERY_BY_ID, notes=OP_QUERY_BY_ID)
 	 @GetMapping("/queryById")
 	 public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		 // When no row matches, getById returns null, and Result.ok wraps that null unchanged.
